Pulling down to refresh the "my listings" page looks wrong. The pull-to-refresh header snaps shut the moment the gesture ends, and the host screen's full loading indicator pops up instead. Nothing on the list itself shows that a reload is running, and when the reload fails the header never shows it.

The header should stay open and spinning until the page request answers. It should then close as successful or as failed, and a pull should not also bring up the host loading indicator. Reloads from onResume and from update events should keep working exactly as they do today.

Right now the refresh listener on public_refreshLayout calls finishRefresh() first and then setData(). setData shows the host activity's loading indicator whenever activity is not null. It then picks questRecommendData or questOldData depending on whether type is "2". So a pull hands its progress display straight to the host. The header the user just pulled is closed before the request has even been sent. When the answer arrives, success() or error() closes the host loading and nothing touches the header again.

This causes two problems. The feedback is in the wrong place: the user acts on the list, but the progress appears over the whole screen. A failed reload also looks the same as a successful one as far as the header goes. The header has already closed, and the only sign of failure is the toast in error(), which appears only when msg is non-empty.

I want the pull gesture to own its progress display. The fragment needs to remember that the current page request came from a pull. Then whichever callback answers that request can close the header with the right outcome. I am adding a boolean field for this, set in onRefresh, and a small helper that clears it and calls finishRefresh with a success flag. SmartRefreshLayout already offers finishRefresh(boolean), and the file already uses that library. If the flag is not set, the helper does nothing, so reloads from onResume and from GoodsUpdateEventBus events never touch the header unless a pull is still waiting for its page.

To skip the host loading indicator on a pull, I am splitting setData in two. setData keeps showing the loading indicator and then calls a new private method that only chooses between questRecommendData and questOldData by type. onRefresh calls that request method directly. This keeps the choice between the recommend and old pages in one place instead of copying it into the listener. The alternative was to give setData a boolean parameter, but that would make the onResume and event-bus call sites less clear for no gain. setData's own comment still holds, since it still shows loading before the request.

On the answer side, both page branches in success(), "myRecommendPage" and "myOldPage", close the header as successful as soon as they are entered. They still run the existing closeLoading guard, clear and refill the list, notify the adapter and toggle rl_nodata as before. error() closes the header as failed, but only when method is one of those two page names. A failed "removeGoods", "goodsSold" or "goodSoldUp" should not end a pull that is still waiting for its page. The remove, take-down and put-up branches in success() do not touch the header at all.

Here is one example. A user pulls on the recommend tab, where type is "2". Today the header collapses immediately, the host loading appears, myRecommendPage is requested, and when it answers the host loading closes and the list is replaced. After the change the header keeps spinning, no host loading appears, and myRecommendPage is requested. When success("myRecommendPage", …) arrives, the header closes as a success and the list is replaced in the same way.

A second example: the same pull where the server fails and error("myRecommendPage", msg) arrives with a non-empty msg. Today the user sees only the toast. Now the header closes with its failure state, and the toast still appears because that code does not change.

There are a few edge cases. If onResume or an event calls setData while a pull is in flight, two page requests run. Whichever answers first closes both the host loading and the header, and the second answer is handled as an ordinary page result. success() and error() still call activity.closeLoading() on a pull even though nothing showed it. That is probably harmless in MyPublicActivity, but I still need to check that closing an indicator that is not showing is a no-op there. SmartRefreshLayout should not fire onRefresh again while the header is already refreshing, so the flag cannot be set twice for one open header. If the view is rebuilt while the flag is still set, a late answer just calls finishRefresh on a header that is not refreshing, which the library ignores. The load-more listener stays as it is, because paging is a separate matter.

Callers are not affected. MyPublicActivity still builds the two tabs with newInstance("2") and newInstance("3"), and the tests that look up the rcv view or the page view still get the same views. No public name changes, and the request and method strings stay the same. I also have to rewrite the comment in onRefresh, since it currently says the indicator closes at once. The error() javadoc needs to mention the header as well.

A test should do three things. First, trigger onRefresh on a fragment built with "3" and check that the old-page request goes out without the host loading being shown. Second, deliver success("myOldPage", …) and check that the header is no longer refreshing. Third, repeat with error("myOldPage", "x") and check that the header finishes as failed. A further case should deliver error("goodsSold", "x") during a pull and check that the header is still refreshing.

@@ -90,6 +90,12 @@
      * Its id is what the dialog's confirm button sends to the presenter.
      */
     MarketBean.RowsBean selectRowsBean;
+    /**
+     * Set when a pull-to-refresh gesture starts a page request; the refresh header stays open
+     * until success() or error() answers that request, and the host's loading indicator is not
+     * shown for it.
+     */
+    boolean pullRefreshing;
 
     public MyPublicFragment() {
         // Required empty public constructor
@@ -138,10 +144,10 @@
         public_refreshLayout.setOnRefreshListener(new OnRefreshListener() {
             @Override
             public void onRefresh(RefreshLayout refreshLayout) {
-                // The refresh indicator is closed at once; the host's loading indicator, shown by
-                // setData, covers the request instead.
-                public_refreshLayout.finishRefresh();
-                setData();
+                // The refresh header stays open until the page request answers, so the host's
+                // loading indicator is not shown on top of it.
+                pullRefreshing = true;
+                requestPage();
             }
         });
         public_refreshLayout.setOnLoadMoreListener(new OnLoadMoreListener() {
@@ -279,6 +285,14 @@
         if (activity != null) {
             activity.showLoading();
         }
+        requestPage();
+    }
+
+    /**
+     * Requests the recommend page when type is "2" and the old page otherwise, without showing
+     * any loading indicator.
+     */
+    private void requestPage() {
         if (TextUtils.equals("2", type)) {
             questRecommendData();
         } else {
@@ -315,6 +329,7 @@
     @Override
     public void success(String method, BaseData data) {
         if (TextUtils.equals(method, "myRecommendPage")) {
+            finishPullRefresh(true);
             if (activity != null) {
                 activity.closeLoading();
             }
@@ -330,6 +345,7 @@
                 rl_nodata.setVisibility(View.VISIBLE);
             }
         } else if (TextUtils.equals(method, "myOldPage")) {
+            finishPullRefresh(true);
             if (activity != null) {
                 activity.closeLoading();
             }
@@ -382,16 +398,31 @@
     }
 
     /**
-     * Any failed request closes loading and leaves the list unchanged; a toast appears only for a
-     * non-empty message.
+     * Any failed request closes loading and leaves the list unchanged; a failed page request also
+     * closes an open pull-to-refresh header as failed. A toast appears only for a non-empty
+     * message.
      */
     @Override
     public void error(String method, String msg) {
         if (activity != null) {
             activity.closeLoading();
         }
+        if (TextUtils.equals(method, "myRecommendPage") || TextUtils.equals(method, "myOldPage")) {
+            finishPullRefresh(false);
+        }
         if (!TextUtils.isEmpty(msg)) {
             ToastUtils.showShortToast(msg);
+        }
+    }
+
+    /**
+     * Closes the refresh header with the given outcome if a pull-to-refresh gesture is waiting
+     * for its page; does nothing for reloads started by onResume or update events.
+     */
+    private void finishPullRefresh(boolean success) {
+        if (pullRefreshing) {
+            pullRefreshing = false;
+            public_refreshLayout.finishRefresh(success);
         }
     }
 
